In the nutrition facts block, the font styles go to the wrong texts. The paragraph style is applied to the calories figure and to the protein, carbs and fat values, which then get a different font or heading style on top. The gray texts, meaning the calories subtitle and the three left-hand labels, get no font style at all. The gray texts should use the paragraph style and stay gray. The three values should use only the heading style, and the calories figure only its own font and 34sp size. Otherwise the labels can look out of place beside the styled values.

The block has two kinds of small text around the big calories figure. The gray tint goes to caloriesSubtitleTextView and the three left-hand views, so those four are the labels. The black tint goes to caloriesTitleTextView and the three right-hand views, so those four are the figures. The font styles should follow the same split, and at present they do not.

FontStyle.Paragraph is applied to exactly the four black views. Three of them, the right-hand values, get FontStyle.Heading4 immediately afterwards, and the fourth, caloriesTitleTextView, gets its own typeface and a textSize of 34f. So every view that receives Paragraph has at least part of it replaced a few statements later. None of the four gray views receives any FontStyle in bind. The most probable cause is that the Paragraph group was copied from the black tint group when it should have been copied from the gray one.

The visible effect is that the labels show whatever font and size the layout gives them, while the values next to them are styled in code. If the layout happens to carry matching attributes, the difference is small, but then the row depends on a coincidence. There is a second, quieter effect on the figures. Any property that Paragraph sets and Heading4 does not set stays on the three values, and the same holds for the calories title with respect to typeface and textSize.

Take a protein pair whose left text is "Protein" and whose right text is "12 g". Under the present code, proteinTitleTextViewLeft gets the gray tint and nothing else, while proteinTitleTextViewRight gets the black tint, then Paragraph, then Heading4. After the change, the left view gets Paragraph and the gray tint, and the right view gets the black tint and Heading4 only. The texts themselves are the same in both cases, because the styling does not touch them.

The calories area works the same way. Today a title of "250" is tinted black, given Paragraph, and then given gilroy_semi_bold at 34sp, while its subtitle is only tinted gray. Afterwards the title is tinted black and given that font and size directly, and the subtitle gets Paragraph plus gray. The title keeps its 34sp size, since the two assignments that set the font and the size stay as they are.

The smallest fix would be to swap the four view names in the Paragraph group. That would correct the result, but it would keep the arrangement that allowed the mistake: one group of statements per colour and another per style, with nothing tying a view's colour to its style. I prefer to style by role. One private function holds everything a label gets, another holds everything a value gets, and bind says which role each view has. A label can then no longer be gray without also having the paragraph style.

The order of tint and font style needs some care, because I do not want to assume that a FontStyle never touches the text colour. Labels receive a font style here for the first time, so for them I apply Paragraph first and the gray tint last. That way a label ends up gray whatever Paragraph sets. For values I keep the order that bind uses now, black tint and then Heading4, so that the relation between those two calls does not change. The two functions therefore differ in order on purpose, and their comments should say so.

The calories title does not fit either role. Its size and font belong to it alone, so it keeps its direct assignments and I do not invent a third function for a single view. It still needs its own black tint. The comment above the typeface assignment explains that the font and size replace what Paragraph gave the title. That stops being true once Paragraph is gone from the title, so the comment has to be rewritten. The part about a plain float meaning scaled pixels is still correct and worth keeping.

Removing Paragraph from the figures is the part that deserves a check on a device. If that style also sets something like letter or line spacing, the values and the calories title lose it, and I consider that correct because a figure should not inherit body text settings. The definition of FontStyle still has to be checked for such properties, so that any shift in spacing is expected rather than surprising.

The outside contract is not affected. FoodDetailObserver builds this row from a FoodDetailRow.NutritionFactsItem, and SectionDividerDecoration only tests for the NutritionFactsRow type, so neither depends on how bind styles its views. The two new functions are private, and no new import is needed, since they use only TextView, ThemeColor and FontStyle, which bind uses already. The header comment currently says only that font styles are applied, so I also let it state which role gets which style.

A test should bind one row and inspect the views afterwards. The calories subtitle and the three left-hand labels should match a TextView that has had Paragraph and then the gray tint applied. The three right-hand values should match one that has had only the black tint and Heading4. The title should be black, with a text size equal to 34sp in pixels and the gilroy_semi_bold typeface. Binding the same holder twice should give the same result, because bind applies the same styles each time without looking at the previous state.

@@ -1,9 +1,10 @@
 /*
  * Binds the nutrition facts block: a large calories figure with a subtitle, and three label/value
- * pairs for protein, carbs and fat. bind looks up all eight views, tints the labels gray and the
- * values black and applies font styles. It then gives the calories title a custom font and size,
- * and finally copies the eight texts from the state. Row id, equality and hash derive from the
- * wrapped item.
+ * pairs for protein, carbs and fat. bind looks up all eight views and styles each one by its role:
+ * labels (the calories subtitle and the left-hand views) are gray in the paragraph style, values
+ * (the right-hand views) are black in the Heading4 style, and the calories title is black with a
+ * custom font and size. It finally copies the eight texts from the state. Row id, equality and
+ * hash derive from the wrapped item.
  */
 package app.form.rows
 
@@ -50,30 +51,20 @@
         fatTitleTextViewLeft = vh.findCachedView(R.id.fatTitleTextViewLeft) as TextView
         fatTitleTextViewRight = vh.findCachedView(R.id.fatTitleTextViewRight) as TextView
 
-        ThemeColor.GrayColor.tintText(caloriesSubtitleTextView)
-        ThemeColor.GrayColor.tintText(proteinTitleTextViewLeft)
-        ThemeColor.GrayColor.tintText(carbsTitleTextViewLeft)
-        ThemeColor.GrayColor.tintText(fatTitleTextViewLeft)
+        // Each view is styled by its role, so that its color and its font style always belong
+        // together.
+        applyLabelStyle(caloriesSubtitleTextView)
+        applyLabelStyle(proteinTitleTextViewLeft)
+        applyLabelStyle(carbsTitleTextViewLeft)
+        applyLabelStyle(fatTitleTextViewLeft)
 
         ThemeColor.BlackColor.tintText(caloriesTitleTextView)
-        ThemeColor.BlackColor.tintText(proteinTitleTextViewRight)
-        ThemeColor.BlackColor.tintText(carbsTitleTextViewRight)
-        ThemeColor.BlackColor.tintText(fatTitleTextViewRight)
+        applyValueStyle(proteinTitleTextViewRight)
+        applyValueStyle(carbsTitleTextViewRight)
+        applyValueStyle(fatTitleTextViewRight)
 
-        FontStyle.Paragraph.applyTo(caloriesTitleTextView)
-        FontStyle.Paragraph.applyTo(proteinTitleTextViewRight)
-        FontStyle.Paragraph.applyTo(carbsTitleTextViewRight)
-        FontStyle.Paragraph.applyTo(fatTitleTextViewRight)
-
-        // Heading4 is applied after Paragraph to the three right-hand values, so wherever both
-        // styles set the same property, Heading4 wins.
-        FontStyle.Heading4.applyTo(proteinTitleTextViewRight)
-        FontStyle.Heading4.applyTo(carbsTitleTextViewRight)
-        FontStyle.Heading4.applyTo(fatTitleTextViewRight)
-
-        // Set after FontStyle.Paragraph, so this font and size replace whatever that style gave
-        // the calories title; a plain float passed to textSize is in scaled pixels (sp), so 34f
-        // means 34sp.
+        // The calories title takes no FontStyle; its font and size are set directly here. A plain
+        // float passed to textSize is in scaled pixels (sp), so 34f means 34sp.
         caloriesTitleTextView.typeface = ResourcesCompat.getFont(caloriesTitleTextView.context, R.font.gilroy_semi_bold)
         caloriesTitleTextView.textSize = 34f
 
@@ -87,6 +78,24 @@
         carbsTitleTextViewRight.text = state.carbsTitleRightText
         fatTitleTextViewLeft.text = state.fatTitleLeftText
         fatTitleTextViewRight.text = state.fatTitleRightText
+    }
+
+    /**
+     * Styles the calories subtitle or the left-hand label of a pair. The tint comes after the font
+     * style, so a label stays gray whatever the style sets.
+     */
+    private fun applyLabelStyle(label: TextView) {
+        FontStyle.Paragraph.applyTo(label)
+        ThemeColor.GrayColor.tintText(label)
+    }
+
+    /**
+     * Styles the right-hand value of a pair. Here the tint comes first, so Heading4 has the last
+     * word on any property that both of them set.
+     */
+    private fun applyValueStyle(value: TextView) {
+        ThemeColor.BlackColor.tintText(value)
+        FontStyle.Heading4.applyTo(value)
     }
 
     override fun equals(other: Any?): Boolean {
